The text and image scale factors of the subject tiles are shared by every tile in the app. Whichever tile is constructed last overwrites the values its siblings read from their own textPct and imagePct attributes. Calling the setters on one tile silently changes the scale of all of them, and none of them redraw.

Each tile should keep its own text and icon scale. A value declared in XML or set in code should affect only that tile, and should show up on screen without waiting for some unrelated redraw. The existing defaults and attribute meanings stay as they are.

The two scale factors, mTextPct and mImagePct, are declared static. The comment above them even says so: every instance shares them, and the most recently constructed view sets them for all. Each constructor first resets both to 1.0, then reads the styled attributes. imagePct is divided by 4 and textPct by 100. The constructor then pushes the results back through setImagePct and setTextPct. With static storage, the attributes declared on one tile in a layout only survive until the next tile is inflated. In practice only the last tile's XML counts, and it counts for every tile on screen, including tiles in other fragments that are still alive.

The setters have the same problem from the code side. setTextPct(0.8f) on one tile writes the shared field, so every tile's next draw uses 0.8. No tile is invalidated, though, not even the one the call was made on. What the user sees then depends on which tiles happen to redraw first. For a short while some tiles draw at the old size and some at the new one. A test builds two tiles from the same activity, one named small and one named large. That only makes sense if each keeps its own scale, and the static fields make it impossible.

The root cause is narrow. The fields should be instance state. Static was probably used because resizeImage is a static helper and reads mImagePct directly, and a static method cannot reach an instance field. So the fix has two parts. Make the fields per-instance. Then give resizeImage the fraction as an explicit argument instead of having it reach into shared state.

I considered making resizeImage an instance method instead. That would also compile. But the helper only decodes a resource and scales it. Keeping it static, with the fraction passed alongside the target height, keeps its inputs visible at the call site in onDraw. It also stops the helper from ever reaching for shared state again. The call site changes from three arguments to four and passes mImagePct. The comment inside resizeImage, which today names mImagePct as making the icon smaller than the slot, has to name the new parameter instead.

Inside the constructor, I read the attributes into two locals, imagePct and textPct, each starting at 1.0, and then hand them to the setters. That keeps the try/finally and the recycle exactly where they are. The setters stay the single place where the fields are written. Writing the fields first and then calling the setters with the fields' own values, as today, would still work. But it is a roundabout self-assignment that hides where the value comes from. The defaults don't change. A missing imagePct still reads as 4 and gives 1.0, and a missing textPct still reads as 100 and gives 1.0. The fields also get 1.0 at their declaration, so an instance never holds the implicit 0 even briefly.

The setters gain a call to invalidate() after storing the value, so a change on a tile shows up on that tile's next frame. They are called from the constructor too. Invalidating a view that is not yet attached costs nothing and does nothing harmful, so the constructor path needs no special case. setTextPct keeps its note that it takes a fraction rather than the raw XML number, and setImagePct gets the same note, because the two behave alike. The getters simply return this instance's values.

Take an example. A tile at width 200 has uXFrame 2, so the icon slot is capped at 84 times 2, which is 168 px. Suppose it is declared with imagePct 3 and inflated before a second tile that uses the default. Today the second constructor resets the shared mImagePct to 1.0. resizeImage then computes k1 as 1.0 × 168 divided by the bitmap height, and the first tile's icon comes out 168 px tall instead of the declared size. With per-instance fields, the first tile keeps 0.75, and its icon is 0.75 × 168, which is 126 px tall. The second tile still draws at 168 px.

The text side works the same way. At width 300, a tile with textPct 80 should start its fit loop at 0.8 × 300 / 6, which is 40. A default tile starts at 300 / 6, which is 50. Both then step down by 2 until "COMPUTER" measures at most 270 px. Today, whichever was constructed last decides the starting size for both. After the fix, each starts from its own value, so a tile declared smaller really is smaller, unless the fit loop has already pulled the default tile down further.

Edge cases are few. Nothing about the fit loop, computeImageParams or the drawing order changes, so a tile with default scales draws exactly as before. A tile built with the one-argument constructor passes null attributes. obtainStyledAttributes then returns the defaults, so it still gets 1.0 for both. The scale values are not persisted or sent anywhere, so dropping the sharing has no effect beyond the screen. The public API keeps its names and signatures: getTextPct, setTextPct, getImagePct and setImagePct, plus the constants and setSubject. The fragments that call setSubject and the test that constructs two tiles compile unchanged. The only difference callers notice is that getters and setters now act on the tile they are called on, and a setter triggers a redraw of that tile.

The field comment that claims sharing becomes false and has to be rewritten. It should say that each tile holds its own fractions, with 1.0 as full size, and how each one is used. The onDraw comment about a shrunk bitmap staying top-aligned remains accurate, since the icon position is untouched.

A test should construct two tiles and set 0.5 as the image fraction on the first and 0.9 on the second. It should then assert that getImagePct returns 0.5 and 0.9 respectively. It should also construct a third tile afterwards and check that the first two still report their values, which pins down that construction no longer resets siblings. The same checks apply to the text fraction. A further check could confirm that a fresh tile with no attributes reports 1.0 for both.

@@ -61,11 +61,14 @@
 	 */
 	private int mSubjs = 0;
 	/**
-	 * These two fields are static, so every instance shares them and the most recently constructed
-	 * view sets them for all.
-	 */
-	private static float mTextPct;
-	private static float mImagePct;
+	 * Per-view scale factors as fractions (1.0 is full size). Each tile keeps its own values, so
+	 * tiles declared with different textPct or imagePct attributes, or changed through the
+	 * setters, do not affect one another.
+	 */
+	// fraction applied to the starting text size before it is shrunk to fit
+	private float mTextPct = 1.0f;
+	// fraction of the layout's icon slot that the icon is scaled to
+	private float mImagePct = 1.0f;
 	//
 	private float uXFrame;
 	private float uYFrame;
@@ -99,21 +102,22 @@
 		mFancyTypeface = Typeface.createFromAsset(getContext().getAssets(), "Rubik-Medium.ttf");
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HACViewSubject, 0, 0);
 
-		mImagePct = 1.0f;
-		mTextPct = 1.0f;
+		// Read into locals; the setters below store them on this view only.
+		float imagePct = 1.0f;
+		float textPct = 1.0f;
 
 		try {
 			// XML values are scaled so the defaults give 1.0; for example imagePct 3 gives 0.75
 			// and textPct 80 gives 0.8.
-			mImagePct = a.getFloat(R.styleable.HACViewSubject_imagePct, 4f)/4f;
-			mTextPct = a.getFloat(R.styleable.HACViewSubject_textPct, 100f)/100f;
+			imagePct = a.getFloat(R.styleable.HACViewSubject_imagePct, 4f)/4f;
+			textPct = a.getFloat(R.styleable.HACViewSubject_textPct, 100f)/100f;
 
 		} finally {
 			a.recycle();
 		}
 
-		setImagePct(mImagePct);
-		setTextPct(mTextPct);
+		setImagePct(imagePct);
+		setTextPct(textPct);
 	}					
 
 	// ========================================
@@ -212,7 +216,7 @@
 		ImgParams iParams = computeImageParams(uXFrame, uYFrame, mPaint.getTextSize());		
 		
 		// The icon is decoded and scaled again on every draw.
-		final Bitmap bitmap = resizeImage(res, getResId(), iParams.iconSize);
+		final Bitmap bitmap = resizeImage(res, getResId(), iParams.iconSize, mImagePct);
 		// Only the horizontal position is centered; the top comes from the layout, and a bitmap
 		// shrunk by mImagePct stays top-aligned.
 		canvas.drawBitmap(bitmap, (getWidth()-bitmap.getWidth())/2.0f, iParams.offsetIcon, mPaint);
@@ -257,15 +261,19 @@
 	
 	// ========================================
 	
-	private static Bitmap resizeImage(final Resources res, final int resId, final float sizeX)
+	/**
+	 * Decodes the icon and scales it so its height is imagePct times sizeX. The fraction is passed
+	 * in so the helper reads no view state.
+	 */
+	private static Bitmap resizeImage(final Resources res, final int resId, final float sizeX, final float imagePct)
 	{
 		final Matrix m = new Matrix();
 
 		// scale uniformly so the image height matches the requested size
 		Bitmap bm = BitmapFactory.decodeResource(res, resId);
-		// Scale factor from the icon height alone, so width keeps the aspect ratio; mImagePct
+		// Scale factor from the icon height alone, so width keeps the aspect ratio; imagePct
 		// below 1 makes the icon smaller than the layout slot.
-		float k1 = mImagePct*sizeX/bm.getHeight();
+		float k1 = imagePct*sizeX/bm.getHeight();
 		m.postScale(k1, k1);
 		
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
@@ -341,12 +349,23 @@
 	public float getTextPct() { return mTextPct; }
 	/**
 	 * Takes a fraction (1.0 is full size), not the raw XML scale divided in the constructor.
-	 */
-	public void setTextPct(final float pct) { mTextPct = pct; }
+	 * Affects this view only and redraws it.
+	 */
+	public void setTextPct(final float pct) {
+		mTextPct = pct;
+		invalidate();
+	}
 
 	// ========================================
 
 	public float getImagePct() { return mImagePct; }
-	public void setImagePct(final float pct) { mImagePct = pct; }
+	/**
+	 * Takes a fraction (1.0 is full size), not the raw XML scale divided in the constructor.
+	 * Affects this view only and redraws it.
+	 */
+	public void setImagePct(final float pct) {
+		mImagePct = pct;
+		invalidate();
+	}
 
 }
